The stubs that stand in for the GL driver, input, sound and music each repeat the same fallback for methods they do not answer: return the zero of the method's return type. The GL stub is a method, but input is an inline lambda inside boot(). The GL stub is also an if-chain, while the others switch on the method name. Adding a stubbed method means repeating that boilerplate in yet another place. I want every stub to list only the calls it actually answers, with one shared default for everything else. No test should see any difference.

Each Gdx service in the headless harness is a dynamic proxy built by `proxy(type, handler)`. The proxy answers `hashCode` and `equals` by identity and passes every other call to a `Handler`. Today every handler must also return something valid for methods it does not care about. The input lambda in `boot()` ends its switch with `default: return zero(m.getReturnType());`. The music and sound `recorder` ends with `return zero(m.getReturnType());`. The `gl` method ends with `return m.getReturnType() == String.class ? "" : zero(m.getReturnType());`. That is the same rule written three times, and any new stub has to remember it.

It has to be remembered because a dynamic proxy cannot return null for a primitive return type: the JDK throws a NullPointerException while unboxing. A handler that forgets the fallback fails on the first `int` or `boolean` method nobody stubbed. The rule belongs in the one place that knows the return type for certain: the invocation handler inside `proxy`.

The rule I want is that a handler returning null means "the zero of this method's return type". That gives up nothing. A handler can never usefully return null for a primitive type, because that throws today. For reference types `zero` already returns null, so a null answer still comes out as null. The Files proxy shows why the rule must not reach further. It passes through `m.invoke(files, a)`, which can return null for an object type. Under the new rule that null goes through `zero`, which gives null again. The Net and Audio handlers always return a non-null value, so they pass through untouched.

I considered the opposite extension: teach `zero` to return `""` for `String`, so `gl` would not need its own special case. That would change other stubs. The input proxy answers `toString` through its fallback and gets null today; with a String-aware `zero` it would get `""`. Any Files method whose real result is null and typed `String` would also become `""`. So `zero` stays as it is, primitives only. The GL stub keeps its own line, returning `""` for String-typed calls and null otherwise. A GL driver answering `glGetString` and the info logs with empty text is GL-specific behaviour, so that line is where it belongs.

With the fallback in `proxy`, the stubs can take one shape. The input lambda moves out of `boot()` into a private `input(Method, Object[])` method beside `gl`, and `boot()` wires it with `Headless::input` as it already does with `Headless::gl`. `boot()` then reads as a list of what each Gdx field becomes. Input holds its behaviour in a switch over the method name: `getX`, `getY`, `isTouched`, `getCurrentEventTime` and `vibrate`. The `vibrate` case now ends with `break` and falls through to the shared `return null`, which the proxy turns into null for the `void` method, as before.

The GL stub becomes a switch too. The `glGen`/`glCreate` prefix test cannot be a case label, so it stays as an `if` before the switch. `glCheckFramebufferStatus`, the `glGetShaderiv`/`glGetProgramiv` pair and `glGetIntegerv` become cases. The two buffer-filling branches declare `pname` and `b`. These names are distinct, so they can live in the same switch block without braces. Every case that does not return directly breaks to the final line.

Two concrete calls show that nothing changes. Take `Gdx.input.getMaxPointers()`, which returns `int`. Today the switch falls to `default` and returns `zero(int.class)`, which is `0`. After the change the switch matches nothing, `input` returns null, and the proxy returns `zero(int.class)`, still `0`. Take `Gdx.gl.glGetShaderiv(shader, GL_COMPILE_STATUS, buffer)`. Today the buffer gets `1` at index 0, and the call ends in `zero(void.class)`, which is null. After the change the buffer still gets `1`, the case breaks, `gl` returns null because the return type is not `String`, and the proxy returns `zero(void.class)`, null again. `glGetString` still gets `""` from the last line of `gl`.

The recorder keeps its state arrays and its `toString` answer of `path`. Its closing fallback becomes `return null`. `getVolume` returns a boxed `Float` and `isPlaying` a boxed `Boolean`. Both are non-null, so they pass through the proxy unchanged, including `false`. `play` on a `Sound` returns `long`. Today that gives `zero(long.class) = 0L`; afterwards the recorder returns null and the proxy supplies the same `0L`.

One edge is an answer that is legitimately `false` or `0`. The proxy only replaces null, never a falsy boxed value, so `isTouched` returning `touched == false` still arrives as `false`. The `equals` and `hashCode` shortcuts keep their current behaviour. They are written as two `if` statements so the handler's answer can be held in a local and checked before returning.

Callers that use `log`, `resolver`, `app`, `boot()`, `wipe()`, `start()` and the other public helpers see no difference. Neither do the tests that boot the harness, wipe preferences and start the title screen. Every public name and signature stays, and the stubs answer every call exactly as before. `Handler` keeps its signature. I document the new contract on it, so the meaning of null is stated where stubs are written. `proxy` also gets a short comment on what it answers itself.

No new test seems necessary, because the change should be invisible. The existing suites exercise all of it: shader compilation through `glGetShaderiv`, framebuffer completeness, and touch polling through `getX`/`isTouched`. Sound and music logging show up in `count("play ...")`. If I wanted to pin the contract down, a small test would call an unstubbed primitive method on `Gdx.input` and check for `0` rather than an exception. A second check would confirm that `Gdx.gl.glGetString` still yields `""`.

@@ -98,16 +98,7 @@
             return m.getName().equals("newSound") ? recorder(Sound.class, path) : recorder(Music.class, path);
         });
         Gdx.net = proxy(Net.class, (m, a) -> log.add(m.getName() + " " + a[0]));
-        Gdx.input = proxy(Input.class, (m, a) -> {
-            switch (m.getName()) {
-                case "getX": return touchX;
-                case "getY": return touchY;
-                case "isTouched": return touched;
-                case "getCurrentEventTime": return System.nanoTime();
-                case "vibrate": log.add("vibrate " + a[0]); return null;
-                default: return zero(m.getReturnType());
-            }
-        });
+        Gdx.input = proxy(Input.class, Headless::input);
     }
 
     /** An internal file, read from android/assets as the launchers' working directory. */
@@ -122,19 +113,34 @@
         }
     }
 
+    /** Input as the game polls it: the finger of {@link #touch}; vibration is logged. */
+    private static Object input(Method m, Object[] a) {
+        switch (m.getName()) {
+            case "getX": return touchX;
+            case "getY": return touchY;
+            case "isTouched": return touched;
+            case "getCurrentEventTime": return System.nanoTime();
+            case "vibrate": log.add("vibrate " + a[0]); break;
+        }
+        return null;
+    }
+
     private static Object gl(Method m, Object[] a) {
         String name = m.getName();
         if (name.startsWith("glGen") || name.startsWith("glCreate")) return ++handles;
-        if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
-        if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-            int pname = (int) a[1];
-            ((IntBuffer) a[2]).put(0, pname == GL20.GL_ACTIVE_UNIFORMS || pname == GL20.GL_ACTIVE_ATTRIBUTES ? 0 : 1);
-        } else if (name.equals("glGetIntegerv")) {
-            IntBuffer b = (IntBuffer) a[1];
-            if ((int) a[0] == GL20.GL_VIEWPORT) b.put(0, 0).put(1, 0).put(2, width).put(3, height);
-            else b.put(0, (int) a[0] == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
-        }
-        return m.getReturnType() == String.class ? "" : zero(m.getReturnType());
+        switch (name) {
+            case "glCheckFramebufferStatus": return GL20.GL_FRAMEBUFFER_COMPLETE;
+            case "glGetShaderiv": case "glGetProgramiv":
+                int pname = (int) a[1];
+                ((IntBuffer) a[2]).put(0, pname == GL20.GL_ACTIVE_UNIFORMS || pname == GL20.GL_ACTIVE_ATTRIBUTES ? 0 : 1);
+                break;
+            case "glGetIntegerv":
+                IntBuffer b = (IntBuffer) a[1];
+                if ((int) a[0] == GL20.GL_VIEWPORT) b.put(0, 0).put(1, 0).put(2, width).put(3, height);
+                else b.put(0, (int) a[0] == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
+                break;
+        }
+        return m.getReturnType() == String.class ? "" : null;
     }
 
     /** Music and sound that remember whether they play, and log each start and stop. */
@@ -153,19 +159,25 @@
                 case "getVolume": return volume[0];
                 case "toString": return path;
             }
-            return zero(m.getReturnType());
+            return null;
         });
     }
 
+    /** Answers a call to a stub; null stands for the zero of the method's return type. */
     interface Handler { Object call(Method m, Object[] a) throws Exception; }
 
+    /** A stub of the type: identity for hashCode and equals, the handler's answer for the rest. */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Handler handler) {
-        return (T) Proxy.newProxyInstance(Headless.class.getClassLoader(), new Class[]{type},
-                (p, m, a) -> m.getName().equals("hashCode") ? System.identityHashCode(p)
-                        : m.getName().equals("equals") ? p == a[0] : handler.call(m, a));
-    }
-
+        return (T) Proxy.newProxyInstance(Headless.class.getClassLoader(), new Class[]{type}, (p, m, a) -> {
+            if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+            if (m.getName().equals("equals")) return p == a[0];
+            Object answer = handler.call(m, a);
+            return answer == null ? zero(m.getReturnType()) : answer;
+        });
+    }
+
+    /** What a stub answers when its handler has nothing to say. */
     private static Object zero(Class<?> t) {
         if (t == boolean.class) return false;
         if (t == int.class) return 0;
